Fields marked @SaveStateInMemory survive activity recreation only when they are declared in the concrete activity class itself. An annotated field in a shared parent, such as an abstract report screen, is silently ignored and comes back with its initial value, so each subclass has to repeat or hand-save that state. Annotated fields declared anywhere between the running activity class and BaseActivity should be kept and restored too. If a parent's field uses the same key as a subclass field, the subclass must keep the key as it does today, and the clash should be logged as a warning.

Both halves of the in-memory state feature find their fields the same way: they loop over getClass().getDeclaredFields() and look for the SaveStateInMemory annotation on each one. getDeclaredFields returns what the class itself declares, private fields included, and nothing from its superclasses. Since getClass() is the concrete activity, any annotated field one level up is never visited, neither when state is saved nor when it is restored.

This matters because the hierarchy does have a middle layer. BaseReportActivity is an abstract class that extends BaseActivity, so concrete report screens sit at least two levels below it. Somebody who puts the annotation on a field there gets no error and no log line, just a field that quietly falls back to its constructed value after a rotation. An annotation that compiles but does nothing is a poor trap to leave in a base class.

Take a concrete screen whose abstract parent has a field annotated with key 7 and holding a chosen value, while the screen has its own field with key 3. Today the save loop sees only key 3, so key 7 never gets an entry from its annotation, and the restore loop does not look at that field either. With the hierarchy walked, the loops see key 3 from the screen and then key 7 from the parent, and both fields take part in saving and restoring.

The obvious shortcut, getFields(), does not help: it reaches superclasses but returns only public fields, and activity state is usually private or protected. So I want a helper that climbs from getClass() with getSuperclass() and gathers getDeclaredFields() at each level. It stops at BaseActivity, because everything above that belongs to the platform and support library, and reflecting over those fields on every save would be wasted work. Both loops should use this one helper. If saving and restoring ever disagreed about which fields count, a value could be parked and never written back.

Widening the search brings in one new hazard, which is key clashes. Keys are plain numbers picked by hand, and until now a parent's annotated field could share a number with a subclass field without any effect. If both were simply visited, the two would fight over one slot in the map: the parent is reached second, so its value would replace the subclass's, and on restore a value of the wrong type could be offered to a field. Say both use key 3. Today only the subclass field is handled, and that has to stay so.

I therefore let the nearest class own a key. The walk goes from the concrete class upwards, remembers the keys used by the levels already passed, and leaves out a parent's annotated field whose key is among them. It also warns through OutputGlobals.system_w, as the parent's field is then still not preserved and its author should find out. I compare only against nearer levels and not within one class. Two fields of a single class that share a key are thus still both returned, in the order getDeclaredFields gives them, exactly as at present.

The helper returns unannotated fields as well, so the annotation check in each loop stays meaningful and the loop bodies need no rework. One clash it cannot detect is a parent's annotated key equal to a number that a subclass passes to saveInMemoryObject by hand. Whether any activity does that still has to be checked before annotating fields in a shared parent.

A test should use a small activity with an abstract parent. It should pin that a private annotated field in the parent survives a save and recreate, that the subclass's own fields still do, and that with a shared key the subclass value is restored while the parent's field keeps its initial value. A third level would be worth including, so that a walk which climbs only once does not pass.

@@ -34,7 +34,10 @@
 import cc.moov.social.FollowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -90,8 +93,8 @@
             mOnSaveInstanceStateListener.onSaveInstanceState(outState);
         }
 
-        // See if there are any SaveStateInMemory annotation fields
-        for (Field field : getClass().getDeclaredFields()) {
+        // See if there are any SaveStateInMemory annotation fields, inherited ones included
+        for (Field field : getInMemoryStateCandidates()) {
             SaveStateInMemory saveStateInMemory = field.getAnnotation(SaveStateInMemory.class);
             if (saveStateInMemory != null) {
                 long key = saveStateInMemory.value();
@@ -227,8 +230,8 @@
                 // restart it returns null, and every load then yields null.
                 mInMemoryState = sGlobalInMemoryState.remove(key);
 
-                // See if there are any SaveStateInMemory annotation fields
-                for (Field field : getClass().getDeclaredFields()) {
+                // See if there are any SaveStateInMemory annotation fields, inherited ones included
+                for (Field field : getInMemoryStateCandidates()) {
                     SaveStateInMemory saveStateInMemory = field.getAnnotation(SaveStateInMemory.class);
                     if (saveStateInMemory != null) {
                         long keyField = saveStateInMemory.value();
@@ -309,6 +312,37 @@
         return result;
     }
 
+    /**
+     * Lists the declared fields of this activity's class and of every class between it and
+     * BaseActivity, nearest class first. An annotated field whose key is already used by a nearer
+     * class is left out, so the nearer class keeps the key.
+     */
+    private List<Field> getInMemoryStateCandidates() {
+        List<Field> candidates = new ArrayList<>();
+        HashSet<Long> nearerKeys = new HashSet<>();
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            HashSet<Long> ownKeys = new HashSet<>();
+            for (Field field : type.getDeclaredFields()) {
+                SaveStateInMemory saveStateInMemory = field.getAnnotation(SaveStateInMemory.class);
+                if (saveStateInMemory != null) {
+                    long key = saveStateInMemory.value();
+                    if (nearerKeys.contains(key)) {
+                        OutputGlobals.system_w("!!! SaveStateInMemory key " + key + " of "
+                                + type.getSimpleName() + "." + field.getName()
+                                + " is already used by a subclass");
+                        continue;
+                    }
+                    ownKeys.add(key);
+                }
+                candidates.add(field);
+            }
+            // Added only after the whole class is read: keys are compared between classes, not
+            // within one.
+            nearerKeys.addAll(ownKeys);
+        }
+        return candidates;
+    }
+
     protected OnActivityResultListener mOnActivityResultListener;
     protected OnSaveInstanceStateListener mOnSaveInstanceStateListener;
     protected onRequestPermissionsResultListener mOnRequestPermissionsResultListener;
